FsiAssocPersistor spells out which row it is working on separately in its select-for-update, update and delete statements. The values for that key are then filled in again by hand in every argument map. A change to the key that misses one copy could make a delete or update hit the wrong row, or leave a condition without its value. Please restructure this so the row key, its values and the audit/live table choice are each stated once for all the statements. The SQL, argument maps, statement caching and public methods must stay exactly as they are.

The job of this class is to address one association row in several ways: lock it with a select, update it, delete it, insert it. Three of those statements need a filter that identifies the row, and each builds that filter itself. The select, the update and the delete all add the same four equality conditions, on FSI_ASSOC_TYPE_CD, FSI_RK, PARENT_FSI_RK and RECORD_VERSION_NO, each about nine lines of nested constructors. Nothing ties the three lists together except that they happen to read alike.

The other half of the contract is repeated as well. Each condition compares a column with a named hole, and an arguments method has to fill that hole under the same name. The four key entries are written out in getSelectForUpdateArguments, getUpdateArguments, getDeleteArguments and getInsertArguments. The update and insert versions then add the same three entries for validFrom, validTo and changeReason. So the key is described three times as conditions and four times as values.

What worries me is how a mistake would show itself. Suppose the key gains a column and whoever adds it updates the select and the update but overlooks the delete. The delete still compiles and still runs, only with a wider filter than the row it is meant to remove. The opposite slip, a condition added without its argument, leaves a hole with no value in the map, and that probably surfaces only when the statement is executed. Neither slip is something the compiler can catch in the present layout.

The table choice follows the same pattern. The select, the update and the insert each contain the conditional that picks FSI_ASSOC for an audit save and FSI_ASSOC_L otherwise, and the delete names FSI_ASSOC_L directly. All four pair the name with the alias t_h_i_s, and the conditions depend on that alias. Table and alias belong together, so I want one method that produces the descriptor from the isAuditSave flag. The delete passes false, which keeps it on the live table in every mode.

For the filter I use two small private static methods. One builds a single equality condition from a column name and a literal, and the other assembles the four conditions in their current order. They can be static because a condition refers to a hole and never to a value held by an instance. That matters, since the finished statements sit in static fields and are used by every instance. If a condition captured fsiRk itself, the first object to ask for a statement would fix the row for all the others.

The values are the reverse case: they have to be read from the instance on every call. fillKeyHoles is therefore an instance method that creates a new HashMap each time and fills the four key entries from the current fields. fillAllHoles starts from that map and adds the three remaining entries. I put these directly after the conditions, so that anyone touching a key column meets its condition and its value in the same place.

Reading at call time is not a detail I can relax. The business object that owns a persistor sets the record version to version + 1 and assigns new validity timestamps while saving, so a map remembered from an earlier call would carry the old version. A new map per call also means that a caller who adds an entry to the one it receives cannot disturb anybody else. Both properties hold today and both hold with the shared methods.

I considered keeping the assembled condition list itself in a static field, since its content never changes. I decided against it. Today each statement receives its own list, and I would have to check whether Select, Update or Delete holds on to the list or alters it before letting them share one. Building a new list costs almost nothing, because a statement is normally built only once per mode and then kept. So the method returns a new list on every call, and only the definition is shared.

A more ambitious route would be a small descriptor type that joins column name, hole and field access, with the conditions and the maps derived by looping over it. That would make it impossible for the two halves to disagree. However, the holes have different types, for strings, longs and integers, and their fill calls take matching value types, so the loop would need casts or an adapter per column. For four columns, two short adjacent methods are easier to read and keep the compiler's type checks on every fill.

Take an instance with type code "ABC", fsiRk 5, parentFsiRk 7 and version 2. At present getUpdateStatement(false) gives an update on FSI_ASSOC_L filtered by the four equalities, and getUpdateArguments returns seven entries, the key ones filled with "ABC", 5, 7 and 2. With the shared methods, assocTable(false) yields the same table and alias, buildKeyConditions yields the same four conditions in the same order, and fillAllHoles yields the same seven entries. For the same instance getDeleteArguments returns the four key entries before and after.

Now take an instance whose parentFsiRk is null, which the business object can produce because it has an operation that sets the parent to null. The present code calls parentFsiRkHole.fill(null) and stores the result under "parentFsiRk", while the condition stays a plain equality. The shared code makes the same call and builds the same condition. Whether an equality against a null parent finds the intended row depends on how the SQL framework renders it. That is a separate question, and I leave the result exactly as it is.

The insert is only partly involved. It has no filter, so it gets nothing from buildKeyConditions, and it goes on building its own list of new values. It does use the table choice and all seven arguments, so it takes the shared table method and the shared full map. The update keeps its own list of written columns too. Folding those lists together would be tidy, but it answers a different question, namely what is written and not which row is addressed.

The comments need a little care. The remark that map keys must equal the hole names now belongs beside the code that fills the map, so it moves there, and getSelectForUpdateArguments keeps a shorter sentence about the four holes. The select's comment on its conditions has to say that they are the shared ones. I also add a sentence to the opening class comment, since the single definition is what a later maintainer should look for first. All the new methods are private, so no caller gains or loses anything it can name.

A test should pin down the results and not the helpers. For one instance, the select and delete maps should contain exactly the four key names, and the update and insert maps exactly seven. The audit variants should name FSI_ASSOC and the live ones FSI_ASSOC_L, with the delete always on the live table. Calling a statement getter twice for one mode should return the same object. Finally, changing the version between two calls of an arguments method should change the second map and leave the first untouched, which guards against anyone later turning the maps into something remembered.

@@ -4,7 +4,9 @@
  * statement is built once from static holes and cached in static fields. The audit variant targets
  * FSI_ASSOC and the live variant targets FSI_ASSOC_L. The matching get...Arguments method fills
  * the same holes from this instance's current values, so a caller must pair each statement getter
- * with its own arguments getter. Setters raise per-field and overall dirty flags, which
+ * with its own arguments getter. The conditions that identify a row, the arguments that fill them
+ * and the choice between the two tables are each defined once and shared by the statements that
+ * need them. Setters raise per-field and overall dirty flags, which
  * getDirtyFields reports and setDirty(false) clears. Equality and hashing use only the four key
  * columns.
  */
@@ -84,6 +86,81 @@
     
     
     
+    //***** Shared building blocks of the statements ******************************************
+
+    /**
+     * Describes the table a statement runs against: FSI_ASSOC for an audit save, FSI_ASSOC_L
+     * otherwise. The alias "t_h_i_s" registered here is the one the key conditions refer to.
+     */
+    private static TableInputDescriptor assocTable(boolean isAuditSave) {
+        return new TableInputDescriptor(
+            (isAuditSave ? "FSI_ASSOC" : "FSI_ASSOC_L"), "t_h_i_s"
+        );
+    }
+
+    /**
+     * Builds one equality condition between a key column and the literal holding its hole.
+     */
+    private static BooleanExpression buildKeyCondition(String columnName, LiteralExpression value) {
+        return new BinaryRelation("=",
+            new ColRefExpression(
+                new ColRef(
+                    "t_h_i_s", columnName
+                )
+            ),
+            value
+        );
+    }
+
+    /**
+     * The one definition of which row a statement addresses. A column added here needs a matching
+     * entry in fillKeyHoles. Each call returns a new list, so no two statements share one. The
+     * conditions refer only to holes, never to an instance's values, because the statements built
+     * from them are cached for all instances.
+     */
+    private static java.util.List<BooleanExpression> buildKeyConditions() {
+        java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+        where.add(
+            buildKeyCondition("FSI_ASSOC_TYPE_CD", new LiteralExpression(fsiAssocTypeCdHole))
+        );
+        where.add(
+            buildKeyCondition("FSI_RK", new LiteralExpression(fsiRkHole))
+        );
+        where.add(
+            buildKeyCondition("PARENT_FSI_RK", new LiteralExpression(parentFsiRkHole))
+        );
+        where.add(
+            buildKeyCondition("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole))
+        );
+        return where;
+    }
+
+    /**
+     * Fills the four holes used by buildKeyConditions from this object's current key fields. Map
+     * keys must equal the names the holes were created with ("fsiAssocTypeCd", "fsiRk", and so
+     * on). Each call returns a new map.
+     */
+    private Map fillKeyHoles() {
+        HashMap args = new HashMap();
+        args.put("fsiAssocTypeCd", fsiAssocTypeCdHole.fill(fsiAssocTypeCd));
+        args.put("fsiRk", fsiRkHole.fill(fsiRk));
+        args.put("parentFsiRk", parentFsiRkHole.fill(parentFsiRk));
+        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+        return args;
+    }
+
+    /**
+     * Fills the four key holes and the three holes of the non-key columns, which is what both the
+     * update and the insert need.
+     */
+    private Map fillAllHoles() {
+        Map args = fillKeyHoles();
+        args.put("validFrom", validFromHole.fill(validFrom));
+        args.put("validTo", validToHole.fill(validTo));
+        args.put("changeReason", changeReasonHole.fill(changeReason));
+        return args;
+    }
+
     //static variables to hold generated SQL
     private static Select selectForAuditUpdateCode = null;
     /**
@@ -142,55 +219,11 @@
             // Every ColRef in this statement uses the alias "t_h_i_s", so the table descriptor
             // must register that same alias.
             java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
-            source.add(
-                new TableInputDescriptor(
-                    (isAuditSave ? "FSI_ASSOC" : "FSI_ASSOC_L"), "t_h_i_s"
-                )
-            );
-    
-            // Adds one equality condition per key column, each comparing the column with a hole
-            // that is filled at execution time from getSelectForUpdateArguments.
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(
-                new BinaryRelation("=",
-                    new ColRefExpression(
-                        new ColRef(
-                            "t_h_i_s", "FSI_ASSOC_TYPE_CD"
-                        )
-                    ),
-                    new LiteralExpression(fsiAssocTypeCdHole)
-                )
-            );
-            where.add(
-                new BinaryRelation("=",
-                    new ColRefExpression(
-                        new ColRef(
-                            "t_h_i_s", "FSI_RK"
-                        )
-                    ),
-                    new LiteralExpression(fsiRkHole)
-                )
-            );
-            where.add(
-                new BinaryRelation("=",
-                    new ColRefExpression(
-                        new ColRef(
-                            "t_h_i_s", "PARENT_FSI_RK"
-                        )
-                    ),
-                    new LiteralExpression(parentFsiRkHole)
-                )
-            );
-            where.add(
-                new BinaryRelation("=",
-                    new ColRefExpression(
-                        new ColRef(
-                            "t_h_i_s", "RECORD_VERSION_NO"
-                        )
-                    ),
-                    new LiteralExpression(recordVersionNumberHole)
-                )
-            );
+            source.add(assocTable(isAuditSave));
+    
+            // Uses the shared key conditions, whose holes are filled at execution time from
+            // getSelectForUpdateArguments.
+            java.util.List<BooleanExpression> where = buildKeyConditions();
             // Ordering and grouping are both passed as empty lists, because this select identifies
             // a single row.
             java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
@@ -220,15 +253,10 @@
         return (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode);
     }
     /**
-     * Map keys must equal the names the holes were created with ("fsiAssocTypeCd", "fsiRk", and so
-     * on). Only the four holes that the select's conditions use are filled.
+     * Fills only the four key holes that the select's conditions use.
      */
     public Map getSelectForUpdateArguments() {
-        HashMap args = new HashMap();
-        args.put("fsiAssocTypeCd", fsiAssocTypeCdHole.fill(fsiAssocTypeCd));
-        args.put("fsiRk", fsiRkHole.fill(fsiRk));
-        args.put("parentFsiRk", parentFsiRkHole.fill(parentFsiRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+        Map args = fillKeyHoles();
         
         return args;
     }
@@ -248,53 +276,8 @@
         if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
         
             // generate the SQL for this statement
-            TableInputDescriptor source = new TableInputDescriptor(
-                (isAuditSave ? "FSI_ASSOC" : "FSI_ASSOC_L"), "t_h_i_s"
-            );
-    
-            
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            
-            where.add(
-                new BinaryRelation("=",
-                    new ColRefExpression(
-                        new ColRef(
-                            "t_h_i_s", "FSI_ASSOC_TYPE_CD"
-                        )
-                    ),
-                    new LiteralExpression(fsiAssocTypeCdHole)
-                )
-            );
-            where.add(
-                new BinaryRelation("=",
-                    new ColRefExpression(
-                        new ColRef(
-                            "t_h_i_s", "FSI_RK"
-                        )
-                    ),
-                    new LiteralExpression(fsiRkHole)
-                )
-            );
-            where.add(
-                new BinaryRelation("=",
-                    new ColRefExpression(
-                        new ColRef(
-                            "t_h_i_s", "PARENT_FSI_RK"
-                        )
-                    ),
-                    new LiteralExpression(parentFsiRkHole)
-                )
-            );
-            where.add(
-                new BinaryRelation("=",
-                    new ColRefExpression(
-                        new ColRef(
-                            "t_h_i_s", "RECORD_VERSION_NO"
-                        )
-                    ),
-                    new LiteralExpression(recordVersionNumberHole)
-                )
-            );
+            TableInputDescriptor source = assocTable(isAuditSave);
+            java.util.List<BooleanExpression> where = buildKeyConditions();
 
     
             // These are the only columns the update writes. Each is bound to its own hole, filled
@@ -342,14 +325,7 @@
      * columns being set.
      */
     public Map getUpdateArguments() {
-        HashMap args = new HashMap();
-        args.put("fsiAssocTypeCd", fsiAssocTypeCdHole.fill(fsiAssocTypeCd));
-        args.put("fsiRk", fsiRkHole.fill(fsiRk));
-        args.put("parentFsiRk", parentFsiRkHole.fill(parentFsiRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom", validFromHole.fill(validFrom));
-        args.put("validTo", validToHole.fill(validTo));
-        args.put("changeReason", changeReasonHole.fill(changeReason));
+        Map args = fillAllHoles();
         
         return args;
     }
@@ -364,50 +340,8 @@
     public Delete getDeleteStatement() {
         if (null == deleteCode) {
             // generate the SQL for this statement
-            TableInputDescriptor source = new TableInputDescriptor("FSI_ASSOC_L", "t_h_i_s");
-    
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            
-            where.add(
-                new BinaryRelation("=",
-                    new ColRefExpression(
-                        new ColRef(
-                            "t_h_i_s", "FSI_ASSOC_TYPE_CD"
-                        )
-                    ),
-                    new LiteralExpression(fsiAssocTypeCdHole)
-                )
-            );
-            where.add(
-                new BinaryRelation("=",
-                    new ColRefExpression(
-                        new ColRef(
-                            "t_h_i_s", "FSI_RK"
-                        )
-                    ),
-                    new LiteralExpression(fsiRkHole)
-                )
-            );
-            where.add(
-                new BinaryRelation("=",
-                    new ColRefExpression(
-                        new ColRef(
-                            "t_h_i_s", "PARENT_FSI_RK"
-                        )
-                    ),
-                    new LiteralExpression(parentFsiRkHole)
-                )
-            );
-            where.add(
-                new BinaryRelation("=",
-                    new ColRefExpression(
-                        new ColRef(
-                            "t_h_i_s", "RECORD_VERSION_NO"
-                        )
-                    ),
-                    new LiteralExpression(recordVersionNumberHole)
-                )
-            );
+            TableInputDescriptor source = assocTable(false);
+            java.util.List<BooleanExpression> where = buildKeyConditions();
     
             deleteCode = new Delete(
                 source, 
@@ -421,11 +355,7 @@
      * object's current key fields.
      */
     public Map getDeleteArguments() {
-        HashMap args = new HashMap();
-        args.put("fsiAssocTypeCd", fsiAssocTypeCdHole.fill(fsiAssocTypeCd));
-        args.put("fsiRk", fsiRkHole.fill(fsiRk));
-        args.put("parentFsiRk", parentFsiRkHole.fill(parentFsiRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+        Map args = fillKeyHoles();
         
         return args;
     }
@@ -442,10 +372,7 @@
      */
     public Insert getInsertStatement(boolean isAuditSave) {
         if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
-            TableInputDescriptor source = new TableInputDescriptor(
-                (isAuditSave ? "FSI_ASSOC" : "FSI_ASSOC_L"), 
-                "t_h_i_s"
-            );
+            TableInputDescriptor source = assocTable(isAuditSave);
 
             java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
 
@@ -513,14 +440,7 @@
      * it stands.
      */
     public Map getInsertArguments() {
-        HashMap args = new HashMap();
-        args.put("fsiAssocTypeCd", fsiAssocTypeCdHole.fill(fsiAssocTypeCd));
-        args.put("fsiRk", fsiRkHole.fill(fsiRk));
-        args.put("parentFsiRk", parentFsiRkHole.fill(parentFsiRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom", validFromHole.fill(validFrom));
-        args.put("validTo", validToHole.fill(validTo));
-        args.put("changeReason", changeReasonHole.fill(changeReason));
+        Map args = fillAllHoles();
 
         return args;
     }
